After a kick-off, the push ticket request gets a second chance only when the server answers with internal error 50000. If the request fails outright, the callback hears onError(-1) at once, although a brief network drop is just as likely to pass. Let a failed request use the same single retry, so that at most two requests go out per kick-off and -1 is reported only when no retry is left. Overlapping kick-offs must not eat or refill each other's retry, as they can today. Other error codes, success and calls without a callback behave as before.

The ticket request after a kick-off has two ways of failing that are worth another try, and only one of them gets it. When an answer arrives with errno equal to ERROR_INTERNAL, the code compares mRetry with MAX_RETRY and sends the request again if there is room. When no usable answer arrives, onReceiveError goes straight to callback?.onError(-1). A kick-off often coincides with an unsteady connection, so the failure that is most likely to clear by itself is probably the one that is given up on first.

The simplest step would be to copy the mRetry check into onReceiveError. I don't want that, because the counter itself is weak. It is one private var in the companion, and addPushOnKickOffError sets it to 0 on every call. The comment there says this gives each kick-off its own retry budget, but that holds only while kick-offs never overlap. Retrying failed requests as well would use the shared counter more often, and a failed request may take a while to come back, so overlaps would matter more than they do now.

Suppose kick-off A gets 50000: mRetry goes from 0 to 1 and A sends its second request. Before that answer arrives, kick-off B starts and sets mRetry back to 0. A's second answer is 50000 again, the check 0 < 1 passes, and A sends a third request while mRetry becomes 1. Now B's first answer is 50000, the check 1 < 1 fails, and B gets onError(50000) without any retry. One kick-off has had B's share, which is the opposite of what the comment promises.

So I let the number of remaining retries travel with the request. requestPushTicket takes a retriesLeft argument, addPushOnKickOffError starts it at MAX_RETRY, and each retry passes on one less. The response object captures the value that belongs to its own attempt, so nothing has to be reset and no other kick-off can touch it. In the overlap above, A stops with onError(50000) after its second answer, and B still has its own retry. The mutable var then has no purpose and goes away. A lock or an atomic counter would not help here, since the trouble is whose count it is and not how it is updated.

The decision between trying again and reporting is the same for both failures, so it goes into one small private function, retryOrFail, which takes the callback, the error code to report and the remaining count. The 50000 branch passes ERROR_INTERNAL, which is exactly the value it has just compared errno with, and onReceiveError passes -1. The caller therefore sees the same codes as today. I keep one budget for both kinds instead of one each, because separate budgets could stretch a single kick-off to three requests.

Take a request that fails once and would succeed on a second attempt. Under the present lines the callback gets onError(-1) after the first failure and nothing more is sent. Under the new ones retriesLeft is 1, a second request goes out with 0 left, and an errno of 0 leads to onSuccess(). For a mixed run, 50000 followed by a failed request, the callback gets onError(-1) after two requests, because the last failure is the one reported. The reverse order, a failure and then 50000, ends in onError(50000).

A missing callback needs care. Today onReceiveError with a null callback does nothing, and the response side only acts inside callback?.let. I keep that rule for the new retry by wrapping it in callback?.let as well, so a call with nobody listening still sends one request only. The needHandleKickOffError check sits at the top of requestPushTicket, so it is read again before the retry, just as it already is for the 50000 case.

For callers the signature of addPushOnKickOffError stays as it is, and PushConnService, which hands in an anonymous callback, needs no change. What it can notice is timing: the -1 for a failed request now arrives only after the second attempt has failed too, or is replaced by the result of that attempt. Whether something there counts on hearing the first failure promptly still has to be checked, though waiting for a retry is already normal with 50000. The file's header comment describes the old counter and has to be corrected along with the code.

A test should use a fake network service that records requests and lets the test answer them in any order. It should pin down failure then success, two failures giving exactly one onError(-1) after two requests, both mixed orders, another errno reported after a single request, and a null callback sending no retry. The most valuable case is the overlap: start A, answer 50000, start B, then answer both with 50000 and check that each kick-off has sent exactly two requests by the end.

@@ -1,8 +1,9 @@
 /*
  * Provides static push helpers: one merges extra upload parameters from the business push config
  * into a caller's map, the other requests a push ticket over RPC after a kick-off error and
- * reports the outcome through a connection-state callback. An internal-error answer is retried
- * once, with the attempt count kept in companion state that each kick-off call resets.
+ * reports the outcome through a connection-state callback. An internal-error answer and a failed
+ * request share one retry per kick-off; the retries left are handed from attempt to attempt, so
+ * overlapping kick-offs do not affect each other.
  */
 package com.didi.sdk.foundation.push
 
@@ -17,8 +18,9 @@
 class PushFlavorConfig {
     companion object {
         private const val ERROR_INTERNAL = 50000
+        // Retries allowed per kick-off, counted over internal-error answers and failed requests
+        // together.
         private const val MAX_RETRY = 1
-        private var mRetry = 0
 
         @JvmStatic
         fun resolvePushIdUploadParams(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
@@ -32,13 +34,23 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // mRetry is shared by all calls, so resetting it here gives each kick-off its own
-            // retry budget.
-            mRetry = 0
-            requestPushTicket(callback)
+            // The budget travels with the request, so each kick-off has its own even when
+            // several are in flight.
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Sends the ticket request again while retries are left, otherwise reports [errno].
+         */
+        private fun retryOrFail(callback: PushConnStateListener.Callback, errno: Int, retriesLeft: Int) {
+            if (retriesLeft > 0) {
+                requestPushTicket(callback, retriesLeft - 1)
+            } else {
+                callback.onError(errno)
+            }
+        }
+
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             BusinessApi.instance.pushConfig.let {
                 if (it?.needHandleKickOffError == true) {
                     NetService.instance.send(RpcRequest.RpcRequestBuilder()
@@ -54,22 +66,18 @@
                             callback?.let {
                                 if (data.errno == 0) it.onSuccess()
                                 else if (data.errno == ERROR_INTERNAL) {
-                                    // With MAX_RETRY = 1, a first 50000 answer triggers one more
-                                    // request and a second one goes to onError.
-                                    if (mRetry < MAX_RETRY){
-                                        mRetry++
-                                        requestPushTicket(it)
-                                    }
-                                    else{
-                                        it.onError(data.errno)
-                                    }
+                                    // With no retry left, the 50000 goes to onError.
+                                    retryOrFail(it, ERROR_INTERNAL, retriesLeft)
                                 }
                                 else it.onError(data.errno)
                             }
                         }
 
                         override fun onReceiveError(id: String?, data: BaseNetResponse?) {
-                            callback?.onError(-1)
+                            // As with an internal error, there is no retry without a callback.
+                            callback?.let {
+                                retryOrFail(it, -1, retriesLeft)
+                            }
                         }
 
                     })
